A card can't be described without a click handler. Equality already accepts a missing handler, but computing the element's hash code with no handler throws. Such an element would also hand the node a card that claims to be enabled yet has nothing to run. Cards that only show a label, with no click action, are common. They should be easy to declare, be safe to compare and hash, and always reach the node as disabled. Cards that have a handler must behave exactly as they do today.

Today `CardElement` holds six values and forwards them unchanged. `create` builds a `CardNode` from them, and `update` reconfigures an existing node with them. The handler `onClick` is passed through untouched in both, with `null` always in the slot before it. `equals` compares `onClick` by identity with `==`, so two elements that both lack a handler compare equal without trouble. `hashCode`, though, ends with `this.onClick.hashCode() + withLabel`, which dereferences the handler with no check.

The two methods therefore disagree about whether a missing handler is allowed. An element built with `onClick` null can be created and compared. But the moment anything hashes it, for example to decide whether the element changed, it throws a NullPointerException. That alone makes a handler-less card unusable in practice.

There is a second, quieter problem. Even if hashing worked, such an element would pass its own `enabled` flag to the node. A caller who writes enabled true with no handler produces a node that considers itself clickable but has nothing to invoke. What the node does in that case probably depends on how `CardNode` treats a null handler. Rather than rely on that, I want the element to decide: a card accepts clicks only when it is enabled and has a handler.

I express that rule once, as a public `isClickable()` that returns `this.enabled && this.onClick != null`. Both `create` and `update` then pass that value where they passed `this.enabled`. Keeping the rule in one method matters because the two paths must stay in step. A node made by `create` and a node refreshed by `update` from an equal element must receive identical arguments, as the header comment already promises.

For declaring such cards, I add a four-argument constructor taking the owner, insets, `active` and `label`. It delegates to the main constructor with enabled false and a null handler. Callers could write the six-argument form with nulls themselves. But a named shape for "a card that only shows a label" reads better and stops them from guessing which value to give `enabled`. The existing six-argument constructor stays as it is, so every current call compiles and behaves the same.

I deliberately leave `equals` comparing the declared `enabled` field rather than `isClickable()`. Suppose two handler-less elements differ only in `enabled`. The node would receive the same arguments from both, so treating them as unequal costs at most one redundant `update`. Folding the derived value into equality would mean `hashCode` has to follow suit, which leaves the hash of elements with a handler unchanged and gains nothing. The hash keeps mixing the declared `enabled` in the same order. The only change there is that a null handler contributes 0 instead of throwing, which keeps it consistent with `equals`.

Consider an element with a handler `h` and enabled true. `isClickable()` is true, so `create` still passes true and `hashCode` still returns `h.hashCode() + withLabel`, exactly as before. With enabled false and a handler, it passes false, also unchanged. Now take an element with no handler and enabled true. Today `hashCode` throws and `create` passes enabled true. With the new rule, `hashCode` returns `withLabel + 0` and `create` and `update` both pass false. The four-argument constructor always lands in that last case, with enabled false and no handler, so the node is disabled.

Beyond the code, the header comment needs a sentence about handler-less cards reaching the node disabled. The comment inside `update` should also say that the enabled value it passes is the derived one. The field names and the existing constructor signature stay, since other code may build these elements directly. Nothing about the order of arguments handed to `CardNode` changes.

A test should check several things. Two equal handler-less elements must produce equal hash codes without throwing. `create` on a handler-less element must produce a node configured as disabled, even when `enabled` was true. `update` must push the same disabled value into an existing node. For elements with a handler, both the hash code and the arguments reaching the node must be unchanged from the current behaviour. Finally, the four-argument constructor should give an element equal to the six-argument form with enabled false and a null handler.

@@ -3,6 +3,9 @@
  * them, and update pushes the same values into an existing node. Both calls pass null in the sixth
  * slot, so a node made either way gets identical arguments. equals and hashCode cover the same six
  * fields, letting two elements with matching values be treated as interchangeable.
+ *
+ * An element may also describe a card without a click handler. Such a card always reaches the node
+ * as disabled, whatever enabled says, so the node never offers a click it cannot run.
  */
 package unnamed;
 
@@ -23,12 +26,29 @@
       this.onClick = onClick;
    }
 
+   /*
+    * Describes a card that shows a label but takes no clicks. It carries no handler and is not
+    * enabled, so the node it creates or updates is always configured as disabled.
+    */
+   public CardElement(ModifierOwner modifierOwner, Insets ownerInsets, boolean active, String label) {
+      this(modifierOwner, ownerInsets, false, active, label, null);
+   }
+
+   /*
+    * Whether the node should accept clicks: only when the element is enabled and has a handler.
+    * create and update both pass this value, so either path configures the node the same way.
+    */
+   public final boolean isClickable() {
+      return this.enabled && this.onClick != null;
+   }
+
    @Override
    public final ModifierNode create() {
       ComposableFunction onClick = this.onClick;
       ModifierOwner modifierOwner = this.modifierOwner;
       Insets ownerInsets = this.ownerInsets;
-      boolean enabled = this.enabled;
+      // A card without a handler is handed to the node as disabled.
+      boolean enabled = this.isClickable();
       boolean active = this.active;
       String label = this.label;
       return new CardNode(modifierOwner, ownerInsets, enabled, active, label, null, onClick);
@@ -56,9 +76,10 @@
    @Override
    public final void update(ModifierNode node) {
       // The cast assumes the node was produced by create, so only a CardNode may be passed here.
+      // The enabled value is the same derived one create passes, so a card without a handler stays disabled.
       CardNode cardNode = (CardNode)node;
       ComposableFunction onClick = this.onClick;
-      cardNode.reconfigure(this.modifierOwner, this.ownerInsets, this.enabled, this.active, this.label, null, onClick);
+      cardNode.reconfigure(this.modifierOwner, this.ownerInsets, this.isClickable(), this.active, this.label, null, onClick);
    }
 
    @Override
@@ -71,6 +92,8 @@
       String label = this.label;
       // 961 also folds in the always-null slot between the label and the click handler
       int withLabel = (mixed + (label != null ? label.hashCode() : 0)) * 961;
-      return this.onClick.hashCode() + withLabel;
+      // A card without a handler contributes 0 here, matching equals, which accepts a missing handler.
+      ComposableFunction onClick = this.onClick;
+      return (onClick != null ? onClick.hashCode() : 0) + withLabel;
    }
 }
